The Undertow host shows the error page only through an explicit forward (/checkout/pay). When a handler throws instead, nothing in the host turns that into the error page. Undertow probably answers with its own bare 500, and the host's Log4j logging of the failure is skipped. The agent therefore has no entry point where a request fails with an exception and ends on the error page, the way a servlet container's error-page mapping does. The host should offer such a route. Any handler that throws before answering should get the error page with status 500, and the failure should be logged.

Today the host builds a PathHandler in addRoutes and hands it straight to Undertow.builder().setHandler. Each route except /static is a small HttpHandler class. Page writes a fixed status, content type and body, and logs "page <uri> status <n>". Forward rewrites the request URI, request path and relative path to a target path, then calls the target handler. /checkout/pay is wired as new Forward("/error.html", ERROR_PAGE), so it ends on the error page with status 200, because ERROR_PAGE is a Page built with 200.

What the file lacks is the other common way a request reaches an error page: the application throws, and the container maps the exception to an error page. No handler in the host throws on purpose. Nothing sits between Undertow and the routes to catch an exception if one does. Forward.handleRequest is declared to throw Exception, and the exit-call pages do real I/O, so an exception can reach the root handler. Undertow then most likely logs it itself and ends the exchange with a 500 and an empty body. That bypasses the host's error page and the Log4j logger, whose MDC carries the agent's request GUID. For an agent that needs a test bed for error entry points, that is a real gap.

I want two things. The first is a route that fails deterministically. The second is a wrapper around the whole routing table that turns an exception into the error page with status 500. The route is /checkout/crash, handled by a new Crash class that throws an IllegalStateException carrying the request URI. It stays a named class, because the class comment says the agent only instruments classes that implement HttpHandler and leaves lambda classes alone. The wrapper is ErrorPages, a handler that calls the next handler inside a try block.

When the next handler throws, ErrorPages logs the failure through LOG.error with the request URI and the exception. It clears any response headers the failed handler may have set and then forwards to the error page. For the forward I reuse the existing Forward class rather than writing a second path-rewriting routine. The request then looks to the agent exactly as it does for /checkout/pay: the URI becomes /error.html and the page handler runs under that path. That mirrors how a servlet container dispatches to an error page, and it keeps one implementation of "forward".

The status is the awkward part. Page writes its own status field and ignores whatever was set before, so forwarding to ERROR_PAGE would answer 200 after a crash. I do not want to change Page's behaviour, because the exit-call pages construct Page directly with 200 and 502 and rely on the status they pass. Instead I pull the body into a constant, ERROR_BODY, and keep ERROR_PAGE as a 200 page built from it. Next to it I add SERVER_ERROR_PAGE, the same body with status 500. /error.html and /checkout/pay keep answering exactly what they answer today, and the exception path answers 500 with the same HTML.

Where to install the wrapper matters. I could wrap only the crash route inside addRoutes, but then any other handler that throws would still get Undertow's bare 500, which is half the gap. So I wrap the whole PathHandler in main: setHandler(new ErrorPages(addRoutes(Handlers.path()))). addRoutes keeps its signature and its PathHandler return type, so anything that builds the routing table through it still gets the same routes, plus one.

There are two cases where forwarding is wrong. If the handler already started the response before throwing, a forward would try to write a second status and body onto a committed response. If the handler called exchange.dispatch before throwing, the exchange belongs to another thread and must not be touched from here. In both cases ErrorPages rethrows, and Undertow handles the exception as it does today. The check is exchange.isResponseStarted() or exchange.isDispatched().

A related limit follows from the same design. ShopPage moves to a worker thread with exchange.dispatch(this) and returns. If its second invocation threw, that would happen after ErrorPages had already returned, on the worker, outside the wrapper. Such exceptions are still left to Undertow. I state that in the wrapper's comment rather than pretend otherwise. Crash throws on the I/O thread, before anything is dispatched or sent, so it always takes the error-page path.

Take GET /checkout/crash as an example. Today no route matches it, so the PathHandler's default handler probably answers 404 and nothing is logged by the host. With the new lines, Crash throws IllegalStateException("payment service unavailable for /checkout/crash"). ErrorPages logs "page /checkout/crash failed" with that exception, and the forward rewrites the URI to /error.html. SERVER_ERROR_PAGE then logs "page /error.html status 500" and sends status 500, content type text/html and "<html><body>Sorry, something went wrong.</body></html>".

A second example is GET /checkout/pay. Before and after, Forward sets the paths to /error.html, and ERROR_PAGE logs "page /error.html status 200" and answers 200 with the same body. ErrorPages only adds a try block around a handler that does not throw, so nothing observable changes. The same holds for /, /fail (still 500 "failed" as text/plain, because that status comes from Page and not from an exception), /static and the exit-call prefixes. The exit-call pages build Page with 200 or 502 and call handleRequest on it. Page keeps its constructor and behaviour, so those calls compile and answer as before.

The class comment has to describe the new route and the new behaviour. It lists the entry points one per line, so I add /checkout/crash there and note that a handler throwing before it answers now gets the error page with 500. The Forward comment stays true as written: it still hands the exchange to another page under that page's path, now on one more occasion.

A test should pin down several things. /checkout/crash answers 500 with the error-page body and content type text/html. /checkout/pay still answers 200 with that body. /error.html requested directly answers 200. /fail still answers 500 with "failed". If the test captures Log4j output, it should also check that the crash produces the error log line and a "page /error.html status 500" line, both under the same request GUID in the MDC. Ideally a further case uses a handler that sends a response and then throws, to confirm the wrapper rethrows instead of writing a second response.

@@ -21,6 +21,9 @@
  * /static/site.css     a static file
  * /fail                answers 500
  * /checkout/pay        shows the error page /error.html, the way a servlet forwards to one
+ * /checkout/crash      throws; the error page /error.html is then shown with status 500, the way a servlet
+ *                      container maps an exception to its error page (any handler that throws on the I/O
+ *                      thread before it answers gets that page too)
  * Each page is logged through Log4j 2 with the request GUID that the agent puts into its MDC
  * (src/main/resources/log4j2.xml). The exit calls' pages are routed in addRoutes. Handlers are classes, not lambdas: the agent
  * instruments classes that implement HttpHandler, and the JVM's lambda classes are left alone.
@@ -33,7 +36,7 @@
         int port = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("port", "8080"));
         Undertow server = Undertow.builder()
                 .addHttpListener(port, "127.0.0.1")
-                .setHandler(addRoutes(Handlers.path()))
+                .setHandler(new ErrorPages(addRoutes(Handlers.path())))
                 .build();
         server.start();
         InetSocketAddress address = (InetSocketAddress) server.getListenerInfo().get(0).getAddress();
@@ -47,7 +50,8 @@
                         UndertowHostApplication.class.getClassLoader(), "static")))
                 .addExactPath("/fail", new Page(500, "text/plain", "failed"))
                 .addExactPath("/error.html", ERROR_PAGE)
-                .addExactPath("/checkout/pay", new Forward("/error.html", ERROR_PAGE));
+                .addExactPath("/checkout/pay", new Forward("/error.html", ERROR_PAGE))
+                .addExactPath("/checkout/crash", new Crash());
         routes.addPrefixPath("/openai", new OpenAIPage());
         routes.addPrefixPath("/jersey", new JerseyCallPage());
         routes.addPrefixPath("/db", new DatabasePage());
@@ -55,7 +59,14 @@
         return routes;
     }
 
-    static final Page ERROR_PAGE = new Page(200, "text/html", "<html><body>Sorry, something went wrong.</body></html>");
+    static final String ERROR_BODY = "<html><body>Sorry, something went wrong.</body></html>";
+
+    static final Page ERROR_PAGE = new Page(200, "text/html", ERROR_BODY);
+
+    /**
+     * The same error page with status 500, for requests whose handler failed.
+     */
+    static final Page SERVER_ERROR_PAGE = new Page(500, "text/html", ERROR_BODY);
 
     static class Page implements HttpHandler {
         private final int status;
@@ -91,6 +102,15 @@
     }
 
     /**
+     * Fails while handling the request, before anything is answered.
+     */
+    static class Crash implements HttpHandler {
+        public void handleRequest(HttpServerExchange exchange) {
+            throw new IllegalStateException("payment service unavailable for " + exchange.getRequestURI());
+        }
+    }
+
+    /**
      * Hands the exchange to another page under that page's path.
      */
     static class Forward implements HttpHandler {
@@ -109,4 +129,33 @@
             target.handleRequest(exchange);
         }
     }
+
+    /**
+     * Shows the error page with status 500 when the wrapped handler throws before it has answered, the way a
+     * servlet container maps an exception to an error page. If the response has already started, or the
+     * exchange was dispatched to another thread, the exception is left to Undertow; so are exceptions thrown
+     * later on a worker thread, after this handler has returned.
+     */
+    static class ErrorPages implements HttpHandler {
+        private final HttpHandler next;
+        private final HttpHandler errorPage;
+
+        ErrorPages(HttpHandler next) {
+            this.next = next;
+            this.errorPage = new Forward("/error.html", SERVER_ERROR_PAGE);
+        }
+
+        public void handleRequest(HttpServerExchange exchange) throws Exception {
+            try {
+                next.handleRequest(exchange);
+            } catch (Exception e) {
+                if (exchange.isResponseStarted() || exchange.isDispatched()) {
+                    throw e;
+                }
+                LOG.error("page " + exchange.getRequestURI() + " failed", e);
+                exchange.getResponseHeaders().clear();
+                errorPage.handleRequest(exchange);
+            }
+        }
+    }
 }
